Tapping a row in the side drawer twice in quick succession runs its action twice. The drawer takes a moment to slide away and an alert takes a moment to appear, so a second tap can still land on the list. A viewable channel then logs two sidebar watch events and requests the talk room twice, gifting and collection card screens can open twice, and a locked channel can stack two alerts. One burst of taps should open one thing only. Taps that open nothing must not block the next tap, and ordinary, separate taps must keep working as today.

Every branch of onItemClick that opens something acts at once and keeps no memory of the previous tap. For a viewable channel, the code calls closeDrawers, sends the watch event with the source "sidebar" and calls TransitionHelper.goTalkRoom. Nothing in that sequence notices that the same sequence ran a fraction of a second earlier.

The cause is the gap between asking for a change on screen and the change being complete. closeDrawers starts an animation and returns immediately, so the list probably still receives touches while it slides. startActivity and the two alert dialogs behave in a similar way: the call returns before the new window covers the list. A second tap in that gap is an ordinary item click, and it may even land on a different row.

Take a viewable channel with the id "c1", tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. Today both clicks run the whole sequence, which means two sendWatchChannelEventLog calls for "c1" and two goTalkRoom calls. With a 700 ms window, the first click records 10000 and proceeds. The second computes 150, which is below 700, so it sends no event and opens nothing.

The alerts have the same weakness. If a feed channel requires 12000 tokens, two quick taps today format the number twice and call LimitedByTokenAlertDialog.show twice, so the user may have to dismiss the same message twice. In future the second tap still formats the number, which is harmless, but it returns before show. Whether either dialog helper already refuses a duplicate still has to be checked; if it does, the extra check costs nothing.

I want one shared window for the whole list rather than one per row. While the drawer moves, the finger can hit a neighbouring row, and two different talk rooms opened on top of each other are no better than the same one opened twice. A single timestamp in the listener covers both cases. It also covers an alert followed at once by a tap on a viewable channel.

The simplest place for the check would be the top of onItemClick, but that would let a dead tap consume the window. The talk branch returns without a dialog when permissionScope is null, and a feed channel without a requiredToken also shows nothing. If such a tap were recorded, a correct tap right after it would be swallowed for no visible reason. I therefore claim the tap only at the point where something is about to open, which is after those values are known.

Disabling the list view, or asking the drawer whether it is still open, would be the other obvious route. Disabling needs a reliable moment for enabling the list again, and that moment differs between a dialog and a new screen. An open check does not help with alerts at all, because the drawer deliberately stays open behind them. A time window needs no callback and cannot leave the list permanently dead.

For the branches that leave the drawer, claiming the tap, closing the drawer and opening the screen belong together, so I put them behind one private function, leaveDrawer, which takes the opening step as a lambda. The talk room, gifting, COMMUNITY and SELLING cases all go through it. The two alert branches must not close the drawer, so they call claimTap directly and return early, which matches the early returns this method already uses.

The collection card branch needs some care, because today it closes the drawer before it looks at data.type, and its comment promises that other card types only close the drawer. Once COMMUNITY and SELLING close it through leaveDrawer, the shared closeDrawers call has to go. The empty else branch has to make that call instead, so that the comment stays true. That branch opens nothing, so it does not claim the tap either. For COMMUNITY, the cursor and permalink are now read just before the drawer closes instead of just after, which makes no difference to the intent.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A wall clock can jump backwards when the time is corrected, and taps would then be ignored for as long as the jump lasts. The timestamp starts at minus the window length, so the very first tap always passes: with the clock at 0, the difference is already 700, and the comparison refuses only smaller values.

The length of the window is a judgement. It should outlast the drawer's slide and the appearance of a dialog, yet stay shorter than the time a person needs to read an alert, dismiss it and choose another row. I settle on 700 ms, which probably meets both conditions, though a slow device is worth trying by hand. A refused tap does not renew the timestamp, so steady tapping cannot extend the block: after a claim at 10000, a tap at 10650 is ignored and one at 10700 is accepted.

The constructor stays as it is, so BaseWithHeaderActivity can go on creating the listener with the activity and the owner name. SetCommunityTokenAction and SetCommunityOwnerAction receive the listener and a community ID, and both remain valid. The state lives in the listener, so a newly created listener starts with a free window, which is acceptable. All item clicks probably arrive on the main thread, so the timestamp needs no synchronisation.

A test should control the elapsed clock and tap a viewable channel at 10000 and 10150, expecting one watch event and one talk room, and then tap at 10700 and expect a second of each. It should check that two quick taps on a locked channel show one alert and leave the drawer open. It should also tap a talk channel with a null permissionScope and, immediately afterwards, a viewable channel, which must open. Finally, a card type other than COMMUNITY or SELLING should still close the drawer without starting an activity.

@@ -8,6 +8,7 @@
  */
 package jp.alvotra.ichiba.common.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import java.text.NumberFormat
@@ -21,6 +22,36 @@
 
 class SetCommunityItemClickListener(val activity: BaseWithHeaderActivity, private val ownerName: String) :
     AdapterView.OnItemClickListener {
+
+    companion object {
+        // Long enough to cover the drawer sliding away or an alert appearing.
+        private const val TAP_WINDOW_MS = 700L
+    }
+
+    // Elapsed time of the last tap that opened something. The start value lets the first tap pass.
+    private var lastClaimedAt = -TAP_WINDOW_MS
+
+    /**
+     * Claims the current tap for opening a screen or an alert. Returns false while an earlier tap
+     * is still taking effect. A refused tap does not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClaimedAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
+    /**
+     * Closes the drawer and runs [open], unless an earlier tap is still taking effect.
+     */
+    private inline fun leaveDrawer(open: () -> Unit) {
+        if (!claimTap()) return
+        activity.drawerLayout?.closeDrawers()
+        open()
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, Id: Long) {
         // With no selected community index, the tap does nothing.
@@ -38,16 +69,20 @@
                     // Viewable channels of either kind close the drawer, log a watch event with
                     // the source sidebar, and open the talk room under the channel's name.
                     if (data.isViewable) {
-                        activity.drawerLayout?.closeDrawers()
-                        val channelId = data.id
-                        AnalyticsHelper.sendWatchChannelEventLog(channelId, "sidebar")
-                        TransitionHelper.goTalkRoom(activity, communityId, channelId, data.name)
+                        leaveDrawer {
+                            val channelId = data.id
+                            AnalyticsHelper.sendWatchChannelEventLog(channelId, "sidebar")
+                            TransitionHelper.goTalkRoom(activity, communityId, channelId, data.name)
+                        }
                     } else if (data is NavigationData.ChannelData.FeedData) {
                         // チャンネル閲覧時のトークン数不足メッセージ
                         val requiredToken: Int = data.requiredToken ?: return
                         // Uses the default locale's grouping, so 12000 becomes 12,000 in an
                         // English locale.
                         val requiredTokenCommaDelimited = NumberFormat.getInstance().format(requiredToken)
+                        // Claimed only once requiredToken is known, so a tap that shows nothing
+                        // does not block the next one.
+                        if (!claimTap()) return
                         // The drawer stays open here, and the dialog receives a
                         // SetCommunityTokenAction tied to this listener and community.
                         LimitedByTokenAlertDialog.show(
@@ -61,6 +96,7 @@
                         // The talk branch returns without a dialog when permissionScope is null.
                         val isTokenOwnerCommunity = data.isTokenOwnerCommunity
                         val isMarketOpen = data.isMarketOpen
+                        if (!claimTap()) return
                         // The dialog's action is SetCommunityOwnerAction, which opens the owner's
                         // market profile and then closes the drawer.
                         NotViewableAlertDialog.show(
@@ -75,11 +111,11 @@
                 is NavigationData.GiftingData -> {
                     // Gifting items open the support event list for this community and the owner
                     // name given at construction.
-                    activity.drawerLayout?.closeDrawers()
-                    TransitionHelper.goToSupportEventList(activity, communityId, ownerName)
+                    leaveDrawer {
+                        TransitionHelper.goToSupportEventList(activity, communityId, ownerName)
+                    }
                 }
                 is NavigationData.CollectionCardData -> {
-                    activity.drawerLayout?.closeDrawers()
                     // Card types other than COMMUNITY and SELLING only close the drawer.
                     when (data.type) {
                         NavigationData.CollectionCardData.Type.COMMUNITY -> {
@@ -89,26 +125,31 @@
                             val cursor = activity.owner?.fragments()?.ownerUserForCommunityListFragment()?.id() ?: ""
                             val permalink =
                                 activity.owner?.fragments()?.ownerUserForCommunityListFragment()?.slug()
-                            activity.startActivity(
-                                CommunityCollectionCardActivity.createIntent(
-                                    activity,
-                                    communityId,
-                                    cursor,
-                                    ownerName,
-                                    permalink
+                            leaveDrawer {
+                                activity.startActivity(
+                                    CommunityCollectionCardActivity.createIntent(
+                                        activity,
+                                        communityId,
+                                        cursor,
+                                        ownerName,
+                                        permalink
+                                    )
                                 )
-                            )
+                            }
                         }
                         // Selling cards open the list with just the community ID and owner name,
                         // with no cursor or permalink.
                         NavigationData.CollectionCardData.Type.SELLING -> {
-                            activity.startActivity(SellingCollectionCardListActivity.createIntent(
-                                activity,
-                                communityId,
-                                ownerName
-                            ))
+                            leaveDrawer {
+                                activity.startActivity(SellingCollectionCardListActivity.createIntent(
+                                    activity,
+                                    communityId,
+                                    ownerName
+                                ))
+                            }
                         }
                         else -> {
+                            activity.drawerLayout?.closeDrawers()
                         }
                     }
                 }
